The phone watcher can only mask the number back into the field the user types in. It already has a branch for showing the masked number in a separate TextView, but nothing can ever set that view, so screens that want raw digits in the input and a formatted preview next to it cannot use it. That branch also looks broken: it would leave the re-entry guard set and skip every second keystroke. Callers should be able to pass an optional display view that shows the mask on every change. The existing three-argument use must behave exactly as today.

The watcher holds a private `mTextView` field and checks it in each of the three output branches of `onTextChanged`: the 10/11-character branch, the 13/14-character branch with a leading zero, and the partial-mask branch. When it is non-null, the branch sets the length filter and the masked text on that view. When it is null, the branch writes into `mEditText` and moves the cursor to the end. The only constructor takes an EditText and the two contact buttons and never assigns `mTextView`. So the display branch is unreachable, and the one known caller, the paycard screen, always gets the EditText path.

The missing piece is a way to hand the watcher a display view. Simply assigning the field would expose a second problem. `mIsUpdating` is set to true before any output happens, and the design expects it to be cleared by the callback raised when the watcher itself calls `setText` on the watched EditText. When the masked text goes to a different TextView, that callback never comes. The flag stays true, and the next real keystroke in the EditText is treated as the watcher's own echo: it clears the flag and returns without updating the display.

Here is how that would play out if the field were set today. Typing "1" gives str "1" and the partial mask "(1", which reaches the TextView, and `mIsUpdating` stays true. Typing "2" makes the EditText hold "12", but the callback finds the flag set, clears it and returns, so the TextView still shows "(1". Typing "3" gives "123", which masks to "(12) 3". The display lags on every other keystroke. The display path therefore needs its own handling of the flag, not just a setter.

I want one place that decides where masked text goes. The three output blocks are identical apart from the masked string and the cap: 15 for the full mask without a leading zero, 19 for the leading-zero mask, and `FinalLength` for the partial mask. I will move that block into a private helper that takes the text and the cap, builds the single `InputFilter.LengthFilter`, and then writes to either the display view or the EditText. In the display case the helper also clears `mIsUpdating` right after `setText`, because no echo callback follows. The EditText case keeps exactly today's calls: `setFilters`, `setText`, then `setSelection` at the end of the text.

I considered fixing the flag in each of the three branches instead. That would mean repeating the same reset three times on top of three already duplicated blocks, and a later fourth mask format could easily forget it. A single helper keeps the rule that "the display view gets no echo, so clear the guard" in one spot. Every branch now ends with one call that carries its own cap, which also makes the 15/19 distinction easier to read.

I also considered a plain setter for the display view. A constructor argument fits better. The watcher is built and attached in one expression, as the paycard screen does. Swapping the target after the first keystroke would also leave the previous target showing stale text with a stale filter. So I will add a four-argument constructor taking the EditText, the display TextView, and the two buttons, and make the existing three-argument constructor delegate to it with a null view. The existing call site compiles and behaves as before. There is no overload ambiguity because the arities differ, and passing null explicitly to the four-argument form just selects the EditText path.

For the existing path nothing observable changes. "1234567890" still becomes "(12) 3456-7890" with a cap of 15, written into the EditText with the cursor at the end. The echo callback still finds `mIsUpdating` true, clears it and returns. The button visibility logic runs before any output, so it is untouched and still follows the stripped length. The comments about the 15-character cap and about `setText` cutting longer text remain accurate for both targets, because the helper applies the filter before setting the text in either case.

For the display path with the new constructor, typing "1", "2", "3" shows "(1", then "(12", then "(12) 3", one update per keystroke. When the stripped text reaches "12345678901", the display shows "(12) 34567-8901", and the EditText keeps the eleven digits the user typed. In this mode the EditText itself gets no filter from the watcher. The input is not capped by the watcher; only the display is truncated by its filter. A caller who wants the input capped will probably set its own limit on the EditText. I will note this in the class comment rather than silently adding a cap to the input field, since that would change what the EditText accepts.

One subtle point is that the display view might also be editable, or even have this watcher attached. That is not a supported setup, and the helper does not try to guard against it. The intended use is a read-only preview. Passing the same EditText as both arguments would still have its echo cleared by the flag but would skip moving the cursor to the end, so the constructor comment will describe the view as a separate display.

Clearing the field also works in display mode. An empty stripped string falls into the partial branch, `numberString` is empty, and the display shows an empty string with a cap of 15. The contacts button becomes visible again as before. The flag is cleared right away, so the next character typed is masked normally.

The header comment at the top of the class currently says the result goes to `mTextView` "when it is set" and that `mIsUpdating` only suppresses the echo from the watcher's own `setText`. Both statements need updating. The comment should say the display view comes from the constructor, that the EditText then keeps the raw input, and that the guard is cleared immediately when the display view receives the text. Nothing else in the file's comments describes the output target.

A test should pin down three things. First, the three-argument constructor still rewrites the EditText in place with the same masks and caps, including the cut of "(12) 34567-89012" to 15 characters. Second, with a display view, every consecutive keystroke updates the view and none is skipped, with "123" showing "(12) 3". Third, the EditText in display mode keeps exactly what was typed, and a leading-zero number such as "0123456789012" shows "012 (34) 5678-9012" in the view under the 19-character cap.

@@ -2,9 +2,12 @@
  * Masks a phone number field as the user types and switches between two contact buttons. Each
  * change strips parentheses, dashes, plus signs and spaces, then rebuilds the mask from the
  * characters left. Complete lengths get a full mask; any other length gets a partial mask placed
- * by character position. The result and a matching length cap go to mTextView when it is set,
- * otherwise back into the watched EditText with the cursor at the end. mIsUpdating makes the
- * callback raised by that setText return without work.
+ * by character position. The result and a matching length cap go to the display TextView when one
+ * is passed to the constructor, leaving the typed characters in the EditText; otherwise they go
+ * back into the watched EditText with the cursor at the end. mIsUpdating makes the callback raised
+ * by that setText return without work. Text shown on the display TextView raises no such callback
+ * on the EditText, so the flag is cleared as soon as the display gets the text. In display mode
+ * the watcher puts no length cap on the EditText itself.
  */
 package br.com.pellelio.flexpag.models.watchers;
 
@@ -26,7 +29,18 @@
 
     public PhoneContactsWatcher(EditText editText, Button buttonContacts, Button
             buttonContactsAdd) {
+        this(editText, null, buttonContacts, buttonContactsAdd);
+    }
+
+    /**
+     * Masks the number typed in editText onto textView, a separate read-only display, instead of
+     * rewriting editText. A null textView masks editText in place, as the three-argument
+     * constructor does.
+     */
+    public PhoneContactsWatcher(EditText editText, TextView textView, Button buttonContacts,
+            Button buttonContactsAdd) {
         this.mEditText = editText;
+        mTextView = textView;
         mButtonContacts = buttonContacts;
         mButtonContactsAdd = buttonContactsAdd;
     }
@@ -83,17 +97,7 @@
                 phoneMask = "(" + str.substring(0, 2) + ") " + str.substring(2, 7) + "-" +
                         str.substring(7);
             }
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(15);
-
-            if (mTextView != null) {
-                mTextView.setFilters(FilterArray);
-                mTextView.setText(phoneMask);
-            } else {
-                mEditText.setFilters(FilterArray);
-                mEditText.setText(phoneMask);
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            showMask(phoneMask, 15);
 
         } else if ((textSize == 13 || textSize == 14) && (str.startsWith("0")) && !isInsert) {
 
@@ -106,17 +110,7 @@
                         .substring(5, 10) + "-" + str.substring(10);
             }
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(19);
-
-            if (mTextView != null) {
-                mTextView.setFilters(FilterArray);
-                mTextView.setText(phoneMask);
-            } else {
-                mEditText.setFilters(FilterArray);
-                mEditText.setText(phoneMask);
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            showMask(phoneMask, 19);
 
         } else {
 
@@ -201,17 +195,28 @@
             // to 15.
             int FinalLength = (numberString.startsWith("0")) ? maxLength + 4 : maxLength;
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(FinalLength);
-
-            if (mTextView != null) {
-                mTextView.setFilters(FilterArray);
-                mTextView.setText(numberString);
-            } else {
-                mEditText.setFilters(FilterArray);
-                mEditText.setText(numberString);
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            showMask(numberString, FinalLength);
+        }
+    }
+
+    /**
+     * Shows the masked text under a length cap of maxLength. The display TextView, when set, gets
+     * it directly; since that raises no callback on the watched EditText, mIsUpdating is cleared
+     * here so the next keystroke is still masked. Otherwise the EditText is rewritten and its own
+     * callback clears the flag.
+     */
+    private void showMask(String phoneMask, int maxLength) {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+
+        if (mTextView != null) {
+            mTextView.setFilters(FilterArray);
+            mTextView.setText(phoneMask);
+            mIsUpdating = false;
+        } else {
+            mEditText.setFilters(FilterArray);
+            mEditText.setText(phoneMask);
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
